The array enumerators can only walk a whole array. A caller who wants just part of one, such as a slice of a buffer or a prefix that is actually filled, has to copy it into a new array first. That costs an allocation and loses the live view of the caller's array that the whole-array enumerators give.

Every array type should also be enumerable over an offset and a count. A slice that does not fit inside the array should fail with IndexOutOfBoundsException when the enumerator is created, not partway through iteration. The existing one-argument overloads must behave exactly as they do now.

The utility adapts each array type to Enumeration: Object, boolean, float, double, short, byte, char, long and int each get their own anonymous enumerator. The file's header comment says these enumerators read the caller's array directly, so writes show through, and keep a cursor that nextElement advances. That live view is the main reason to use these enumerators instead of copying into a collection. But the only entry point for each type takes the whole array. A caller holding a partly filled buffer, or wanting the tail after a header, has to cut it out first with Arrays.copyOfRange or System.arraycopy. That allocates a second array and breaks the write-through the header promises. The gap is in the adapter's own job: it covers "an array" but not "a region of an array", and callers of Enumeration-era APIs often need the region.

What I want is a second overload per array type that takes the array, an offset and a count and enumerates exactly array[offset] through array[offset + count - 1]. The elements come out boxed exactly as the whole-array overload for that type boxes them: Object elements as they are, boolean through autoboxing, float and double through new Float and new Double, and short, byte, char, long and int through PrimitiveCache.valueOf, which the whole-array versions already call that way. Keeping the boxing identical means a slice covering the whole array yields the same objects as the one-argument call.

The first design question is how the end is detected. An enumerator over a whole array can rely on the array's own end, because an access one past it fails with ArrayIndexOutOfBoundsException. A slice usually ends before the array does, so reading past the slice would silently return elements outside it. The slice enumerators therefore hold an explicit end, offset + count, and nextElement first asks hasMoreElements. If that answers false, nextElement sets the cursor to -1 and throws NoSuchElementException, as the Enumeration contract expects. Using -1 keeps the convention the existing enumerators use for a cursor read past its end, and hasMoreElements keeps its index>=0 test so the enumerator stays exhausted from then on.

The second question is when to validate. I could let a bad slice surface lazily as an array access failure during iteration. But an offset beyond the array with a count of zero would then never fail, and a slice overhanging the end would yield some elements and then blow up midway. That is a poor failure mode for something handed on to other code. I'd rather reject the slice up front. So each range overload calls a shared private checkRange(array.length, offset, count) before building the enumerator. It throws IndexOutOfBoundsException with a message naming the offset, count and length. For example, a length-4 array with offset 3 and count 2 gives "offset 3, count 2, length 4".

The check has to be written so it cannot overflow. The natural test offset + count > length wraps for large values: offset 1 and count Integer.MAX_VALUE sum to a negative number and would pass. Testing count > length - offset after confirming offset >= 0 avoids that, because length is never negative and subtracting a non-negative offset from it cannot wrap. Negative offsets and negative counts are rejected outright. A count of zero at any offset from 0 to length inclusive is a legal empty slice, the same as Arrays.copyOfRange and String's region methods accept.

Once the check has passed, offset + count is at most the array length. So the end I capture in a final local is in range and cannot have overflowed. Inside the enumerator no array access can fail, because index is always at least offset and below end when nextElement reads. There is no need for a try/catch around the access, unlike the whole-array style.

I considered folding all eighteen overloads onto one abstract base class with an abstract element accessor. That would remove the repeated hasMoreElements and nextElement bodies. But it means rewriting every existing enumerator too. For a null array it would either move the NullPointerException from first use to creation or need a lazily computed length to avoid that. That is a larger behavioural risk than this need justifies. Writing the new enumerators in the same anonymous-class shape as their neighbours keeps the file's style uniform, and leaves the one-argument overloads untouched.

Null handling follows from the design rather than from a new guard. A null array passed to a range overload fails with NullPointerException at array.length when checkRange is called, which is at creation. That is the earliest point and costs nothing. I add no extra null check.

Each overload is placed directly after the whole-array overload for the same type, so the pairs read together. The shared checkRange sits after the last pair, before nullify. Only the first range overload, for Object[], carries a Javadoc comment explaining the contract. The file documents only selected methods, and the others have the same shape. The comment about why nextElement tests the bound also appears only once, in that first overload.

The header comment has to change, because it currently describes the array enumerators as if whole arrays were the only option. I add a sentence saying the overloads that take an offset and a count enumerate only that slice, with the bounds checked when the enumerator is created, and reflow the following lines around it. Nothing else in the header becomes false: the slice enumerators also read the caller's array directly, keep their own cursor and box the same way.

To show the difference with values: take int[] a = {1, 2, 3, 4}. Today, getting the middle two elements needs enumerate(Arrays.copyOfRange(a, 1, 3)). That yields 1's neighbours 2 and 3 from a copy, so a later a[2] = 9 is not seen. With the new overload, enumerate(a, 1, 2) yields PrimitiveCache.valueOf(2), then PrimitiveCache.valueOf(3), reading a each time, so setting a[2] = 9 before the second call yields 9. hasMoreElements is then false, a third nextElement throws NoSuchElementException, and the cursor stays at -1. For a char array {'a', 'b', 'c'} with offset 3 and count 0, the enumerator is valid and empty, and getArrayList on it returns an empty list.

Existing callers are unaffected. Calls such as getLinkedList(enumerate(new int[] { 1, 2 })) or getHashSet(enumerate(new byte[] { 3, 3 })) still resolve to the one-argument overloads, whose bodies do not change. The get... collectors already loop on hasMoreElements, so they drain a slice enumerator to exactly count elements without touching anything outside it.

Tests should cover several cases. A middle slice of each primitive type should yield the right boxed values. A zero-count slice at offset == length should be empty. A slice ending exactly at the array end should stop cleanly. Negative offset, negative count and an overhanging slice should throw IndexOutOfBoundsException at creation. Offset 1 with count Integer.MAX_VALUE should also be rejected rather than overflowing. Writes to the array during enumeration should show through. After exhaustion, hasMoreElements should stay false and nextElement should keep throwing NoSuchElementException.

@@ -2,9 +2,11 @@
  * Adapts arrays, a single object and an Iterator to the Enumeration interface, and drains any
  * Enumeration into a list or set. Each array enumerator reads the caller's array directly, so
  * writes to it during enumeration show through, and keeps its own cursor that nextElement
- * advances. Primitive elements are boxed on the way out: boolean through autoboxing, float and
- * double through new wrapper objects, and the other types through PrimitiveCache.valueOf. The
- * get... collectors call hasMoreElements before each nextElement, so they stop cleanly at the end.
+ * advances. The overloads that also take an offset and a count enumerate only that slice, with
+ * the bounds checked when the enumerator is created. Primitive elements are boxed on the way
+ * out: boolean through autoboxing, float and double through new wrapper objects, and the other
+ * types through PrimitiveCache.valueOf. The get... collectors call hasMoreElements before each
+ * nextElement, so they stop cleanly at the end.
  */
 package com.seldatix.commons.type;
 
@@ -49,6 +51,37 @@
 		};
 	}
 	
+	/**
+	 * Enumerates count elements of array starting at offset, reading the array directly as the
+	 * whole-array overload does. The slice is checked when the enumerator is created, and an
+	 * IndexOutOfBoundsException is thrown if it does not lie wholly inside the array. The other
+	 * array types have overloads of the same shape.
+	 */
+	public static Enumeration enumerate(final Object[] array, final int offset, final int count) {
+		checkRange(array.length, offset, count);
+		final int end = offset + count;
+		return new Enumeration() {
+			int index = offset;
+			
+			public boolean hasMoreElements() {
+				if(index>=0 && index<end)
+					return true;
+				else
+					return false;
+			}
+			
+			public Object nextElement() {
+				// The slice may end before the array does, so the bound is tested here instead of
+				// waiting for the array access to fail.
+				if(!hasMoreElements()) {
+					index = -1;
+					throw new NoSuchElementException();
+				}
+				return array[index++];
+			}
+		};
+	}
+	
 	public static Enumeration enumerate(final boolean[] array) {
 		return new Enumeration() {
 			int index = 0;
@@ -68,6 +101,29 @@
 					index = -1;
 					throw new NoSuchElementException();
 				}
+			}
+		};
+	}
+	
+	public static Enumeration enumerate(final boolean[] array, final int offset, final int count) {
+		checkRange(array.length, offset, count);
+		final int end = offset + count;
+		return new Enumeration() {
+			int index = offset;
+			
+			public boolean hasMoreElements() {
+				if(index>=0 && index<end)
+					return true;
+				else
+					return false;
+			}
+			
+			public Object nextElement() {
+				if(!hasMoreElements()) {
+					index = -1;
+					throw new NoSuchElementException();
+				}
+				return array[index++];
 			}
 		};
 	}
@@ -97,6 +153,29 @@
 		};
 	}
 	
+	public static Enumeration enumerate(final float[] array, final int offset, final int count) {
+		checkRange(array.length, offset, count);
+		final int end = offset + count;
+		return new Enumeration() {
+			int index = offset;
+			
+			public boolean hasMoreElements() {
+				if(index>=0 && index<end)
+					return true;
+				else
+					return false;
+			}
+			
+			public Object nextElement() {
+				if(!hasMoreElements()) {
+					index = -1;
+					throw new NoSuchElementException();
+				}
+				return new Float(array[index++]);
+			}
+		};
+	}
+	
 	public static Enumeration enumerate(final double[] array) {
 		return new Enumeration() {
 			int index = 0;
@@ -116,6 +195,29 @@
 					index = -1;
 					throw new NoSuchElementException();
 				}
+			}
+		};
+	}
+	
+	public static Enumeration enumerate(final double[] array, final int offset, final int count) {
+		checkRange(array.length, offset, count);
+		final int end = offset + count;
+		return new Enumeration() {
+			int index = offset;
+			
+			public boolean hasMoreElements() {
+				if(index>=0 && index<end)
+					return true;
+				else
+					return false;
+			}
+			
+			public Object nextElement() {
+				if(!hasMoreElements()) {
+					index = -1;
+					throw new NoSuchElementException();
+				}
+				return new Double(array[index++]);
 			}
 		};
 	}
@@ -146,6 +248,29 @@
 		};
 	}
 	
+	public static Enumeration enumerate(final short[] array, final int offset, final int count) {
+		checkRange(array.length, offset, count);
+		final int end = offset + count;
+		return new Enumeration() {
+			int index = offset;
+			
+			public boolean hasMoreElements() {
+				if(index>=0 && index<end)
+					return true;
+				else
+					return false;
+			}
+			
+			public Object nextElement() {
+				if(!hasMoreElements()) {
+					index = -1;
+					throw new NoSuchElementException();
+				}
+				return PrimitiveCache.valueOf(array[index++]);
+			}
+		};
+	}
+	
 	public static Enumeration enumerate(final byte[] array) {
 		return new Enumeration() {
 			int index = 0;
@@ -169,6 +294,29 @@
 		};
 	}
 	
+	public static Enumeration enumerate(final byte[] array, final int offset, final int count) {
+		checkRange(array.length, offset, count);
+		final int end = offset + count;
+		return new Enumeration() {
+			int index = offset;
+			
+			public boolean hasMoreElements() {
+				if(index>=0 && index<end)
+					return true;
+				else
+					return false;
+			}
+			
+			public Object nextElement() {
+				if(!hasMoreElements()) {
+					index = -1;
+					throw new NoSuchElementException();
+				}
+				return PrimitiveCache.valueOf(array[index++]);
+			}
+		};
+	}
+	
 	public static Enumeration enumerate(final char[] array) {
 		return new Enumeration() {
 			int index = 0;
@@ -192,6 +340,29 @@
 		};
 	}
 	
+	public static Enumeration enumerate(final char[] array, final int offset, final int count) {
+		checkRange(array.length, offset, count);
+		final int end = offset + count;
+		return new Enumeration() {
+			int index = offset;
+			
+			public boolean hasMoreElements() {
+				if(index>=0 && index<end)
+					return true;
+				else
+					return false;
+			}
+			
+			public Object nextElement() {
+				if(!hasMoreElements()) {
+					index = -1;
+					throw new NoSuchElementException();
+				}
+				return PrimitiveCache.valueOf(array[index++]);
+			}
+		};
+	}
+	
 	public static Enumeration enumerate(final long[] array) {
 		return new Enumeration() {
 			int index = 0;
@@ -215,6 +386,29 @@
 		};
 	}
 	
+	public static Enumeration enumerate(final long[] array, final int offset, final int count) {
+		checkRange(array.length, offset, count);
+		final int end = offset + count;
+		return new Enumeration() {
+			int index = offset;
+			
+			public boolean hasMoreElements() {
+				if(index>=0 && index<end)
+					return true;
+				else
+					return false;
+			}
+			
+			public Object nextElement() {
+				if(!hasMoreElements()) {
+					index = -1;
+					throw new NoSuchElementException();
+				}
+				return PrimitiveCache.valueOf(array[index++]);
+			}
+		};
+	}
+	
 	public static Enumeration enumerate(final int[] array) {
 		return new Enumeration() {
 			int index = 0;
@@ -236,6 +430,38 @@
 				}
 			}
 		};
+	}
+
+	public static Enumeration enumerate(final int[] array, final int offset, final int count) {
+		checkRange(array.length, offset, count);
+		final int end = offset + count;
+		return new Enumeration() {
+			int index = offset;
+			
+			public boolean hasMoreElements() {
+				if(index>=0 && index<end)
+					return true;
+				else
+					return false;
+			}
+			
+			public Object nextElement() {
+				if(!hasMoreElements()) {
+					index = -1;
+					throw new NoSuchElementException();
+				}
+				return PrimitiveCache.valueOf(array[index++]);
+			}
+		};
+	}
+	
+	/**
+	 * Rejects a slice that does not lie wholly inside an array of the given length. The test on
+	 * count is written as a subtraction so that a large offset + count cannot overflow past it.
+	 */
+	private static void checkRange(int length, int offset, int count) {
+		if(offset<0 || count<0 || count>length-offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
 	}
 
 	/**
